The welcome carousel never moves unless the user swipes it. Someone who doesn't realise the pages can be swiped stays on the first page, and never reaches the last page where the enter button appears.

The carousel should advance on its own, one page at a time, at a fixed interval. It should stop for good on the last page, so the enter button stays in view. It should also stop as soon as the user drags it. It must not move while the activity is in the background. The interval should be easy to change, and there should be a simple way to turn auto-advance off.

Today the activity only reacts to the pager. onPageScrolled resizes the two dots around the moving boundary. onPageSelected toggles the enter button and the selected dot. onPageScrollStateChanged is empty apart from a comment listing the three scroll states. Nothing ever calls setCurrentItem, so the page changes only when a finger moves it.

The enter button is INVISIBLE until onPageSelected reports the last page. A user who never swipes never sees it and has no way forward. The dots hint at more pages, but they are small. An automatic advance shows the swipe by example and leads to the button without any input.

I drive the steps with an android.os.Handler bound to the main looper. It posts one Runnable with postDelayed. The pager and the dot views must be touched on the main thread, and a Handler there gives that for free. A Timer or a background thread would need a hop back to the UI thread for every step, and it would be harder to cancel cleanly. Handler and Looper are platform classes, so the only new imports are those two.

The Runnable moves exactly one page forward with setCurrentItem(next, true). I do not schedule every step from the Runnable itself. Instead, onPageSelected calls a scheduling helper after it has updated the button and the dots. That way every page, however it was reached, gets the full interval from the moment it is selected.

The smooth scroll also feeds onPageScrolled, so the dot widths animate exactly as they do for a hand swipe. The existing arithmetic of 44 * a + 30 and 104 minus that needs no change.

The Runnable reads the target from mViewPager.getCurrentItem() rather than from mCurrentIndex. mCurrentIndex is written only in onPageSelected. After a configuration change the pager probably restores its own current item, but I am not sure onPageSelected fires for that restore. If it does not, mCurrentIndex would be back at 0 while the pager shows a later page. Auto-advance would then jump backwards to page 1. Asking the pager directly avoids that.

The stop rules live in one predicate, canAutoPlay, which is checked both when scheduling and again when the Runnable runs. It holds only when:
- the interval constant is positive,
- the activity is between onResume and onPause,
- the user has not dragged the pager yet,
- the current item is below PAGE_COUNT - 1.

The last rule means auto-advance never wraps. On the last page the button is the point, and sliding back to page 0 would hide it again.

User interaction is caught in onPageScrollStateChanged. A state of ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager. A programmatic smooth scroll only goes through SCROLL_STATE_SETTLING, so the auto-advance cannot trip this by itself. On a drag I set a sticky flag and cancel any pending step.

I make the stop permanent rather than pausing until the pager is idle again. Once the user has found the gesture, pages moving under them would work against what they are doing.

Lifecycle needs two new overrides:
- onResume sets the resumed flag and schedules.
- onPause clears the flag and cancels.

Both call through to super, as the existing onDestroy does. onDestroy also cancels before it recycles the bitmaps. After onPause nothing should still be queued, but a pending step that fires after the pages' bitmaps are recycled would scroll views showing recycled images, so the extra removeCallbacks is cheap insurance.

Robolectric's setup() in the existing start test runs through onResume, so a step is posted there. Robolectric does not run delayed messages until its looper is advanced, so that test behaves as before.

The interval is a static final long declared after mViewPager, set to 3000 milliseconds. A value of zero or less turns the feature off entirely, because canAutoPlay checks it first. That gives the one switch the task asks for without inventing a setting store. It also stays away from EsSPHelper, which holds the welcome-shown flag that other code relies on.

Here is what happens with the default 3000. The activity resumes on page 0 at time 0.
- Today it sits on page 0 indefinitely.
- With the new code, at 3000 ms the pager smooth-scrolls to page 1 and onPageSelected(1) reschedules.
- At about 6000 ms it moves to page 2, and onPageSelected(2) makes the button VISIBLE.
- canAutoPlay is then false, because 2 < 2 fails, and nothing more is posted.

If instead the user starts dragging at 1000 ms, the DRAGGING callback sets the flag and removes the pending step. The pages then move only by hand, exactly as today.

Leaving the activity works like this. If the user goes home at 2000 ms, onPause removes the step. When the user returns, onResume schedules a fresh full interval from the page the pager shows.

A Robolectric test should pin down three things:
- After setup(), advancing the main looper by the interval moves the pager from 0 to 1, and then to 2.
- Advancing further leaves it on 2, with the enter button visible.
- Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then advancing the looper, leaves the page unchanged.

The class comment at the top describes what the activity does. It gains a sentence about auto-advance so it does not undersell the behaviour.

@@ -4,7 +4,9 @@
  * page's ImageView and wires up the dots. The activity is its own page-change listener: scrolling
  * resizes the two dots on either side of the moving boundary, and selecting a page updates the dot
  * selection and the button's visibility. Tapping the button records that the welcome was shown,
- * opens MainActivity and finishes. onDestroy recycles the decoded bitmaps.
+ * opens MainActivity and finishes. While the activity is resumed the carousel also advances one page
+ * per interval on its own, stopping on the last page or as soon as the user drags the pager.
+ * onDestroy cancels any pending step and recycles the decoded bitmaps.
  */
 package com.zenbenia.estar;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,36 @@
      */
     private List<ImageView> mImageViews;
     private ViewPager mViewPager;
+
+    /**
+     * Delay before the carousel moves on to the next page by itself. A value of 0 or less turns
+     * auto-play off, so the pages only change when swiped.
+     */
+    static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Posts the auto-play steps on the main thread, where the pager and the dots may be touched.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mAutoPlayStoppedByUser = false;
+    /**
+     * True between onResume and onPause, so no step is scheduled while the activity is hidden.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Moves one page forward with the normal smooth scroll. onPageSelected then schedules the
+     * following step, if any. The pager's own current item is used rather than mCurrentIndex, so a
+     * restored pager never gets sent backwards.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -174,7 +208,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Each return to the screen gives the current page a fresh full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No step may run once the bitmaps below are recycled.
+        cancelAutoPlay();
+
         // 释放图片空间
         for (int index = 0; index < PAGE_COUNT; index++) {
             // Each nested check skips a missing view, a missing or non-bitmap drawable, or a
@@ -257,6 +309,9 @@
                 mDots.get(index).setSelected(false);
             }
         }
+
+        // Restarts the countdown so the newly selected page gets the full interval.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -265,6 +320,40 @@
         // SCROLL_STATE_IDLE = 0 空闲，初始状态
         // SCROLL_STATE_DRAGGING = 1当前是拖动状态
         // SCROLL_STATE_SETTLING = 2是一个伸缩或释放的状态
+
+        // Only a finger produces DRAGGING; the auto-play smooth scroll just settles. Once the user
+        // has found the swipe gesture, auto-play gives way for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPlayStoppedByUser = true;
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play runs only while the activity is resumed, the user has not dragged the pager yet,
+     * the interval is positive and there is a page after the current one. It never wraps from the
+     * last page back to the first, so the enter button stays on screen once reached.
+     */
+    private boolean canAutoPlay() {
+        return AUTO_PLAY_INTERVAL_MS > 0
+                && mIsResumed
+                && !mAutoPlayStoppedByUser
+                && mViewPager.getCurrentItem() < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may still run, posts the next one after the full
+     * interval.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
